When an address handed to buildUrl contains a fragment, the query parameters and the imei parameter are written after the '#'. A fragment is never sent to the server, so such a request arrives without any of them, and the fragment itself is corrupted. A '?' inside the fragment is also mistaken for the start of the query. Parameters, imei included, should always land in the real query, with the fragment kept unchanged at the end of the result. Addresses without a fragment must come out exactly as they do today. The documentation should state this behaviour.

buildUrl treats the address as a flat string. After the relative case is settled, it copies the whole url into a StringBuilder and from then on only ever works at the end. That is right as long as the query is the last part of the address. A URL may also carry a fragment, though, and the fragment always comes after the query. Once there is a '#' in the string, everything appended belongs to the fragment.

The effect is silent. An HTTP client strips the fragment before sending, so the server receives the bare path and none of the parameters. The same goes for imei, which is appended unconditionally: even a call with no parameters of its own loses it. Nothing throws, and the built string looks plausible in a debugger because all the pairs are in it.

The separator logic has the same blind spot. Both url.contains("?") and sb.indexOf("?") search the full text. A client-side route such as #/list?tab=1 contains a question mark that has nothing to do with the query, yet it makes the code choose '&'. So moving the append position alone is not enough; the test for an existing query has to look only at the part in front of the '#'.

Two inputs make it concrete. Say the imei value is 123 and the address ends in /page#top, with one parameter k=v. Today the result ends in /page#top?k=v&imei=123, and the server sees /page. It should end in /page?k=v&imei=123#top. For an address ending in /page#/list?tab=1 with no parameters, today's result ends in /page#/list?tab=1&imei=123, while the right one ends in /page?imei=123#/list?tab=1.

The approach I settle on is to find the first '#', build the query on the text in front of it, and put the fragment back as the very last step. The first '#' is the correct one by URL syntax, since a later one is just part of the fragment. The search has to run after the relative case is resolved, because the configured base could itself bring a fragment along, and only the resolved string tells where the query really ends.

I consider parsing with android.net.Uri and its builder, since Uri is already imported for encoding. It would know about fragments for free. But it is a bigger change in behaviour than I want: I would have to check how it treats an existing query that is oddly formed, and any difference in escaping would alter addresses that work now. okhttp's own URL class is no better fit, because it accepts only http and https, while this class also recognises other schemes such as file as absolute. Splitting the string by hand keeps every other character as it is.

With the fragment out of the way, the rest can be simpler. Today the separator is decided in two places, once before the loop and once for imei, and the loop writes a trailing '&' that is then deleted. All of that collapses into one rule: a parameter is introduced by '?' if the text so far has none, and by '&' otherwise. I put that rule in a small private helper that writes the separator, the name and the equals sign, and let the caller append the value. The imei value then goes into the StringBuilder through the same append call as now, unencoded as before.

The single rule gives the same output as the old pair of rules for addresses without a fragment. With /page?x=1 and k=v, the helper sees the question mark and writes '&' twice, giving /page?x=1&k=v&imei=123, which is what comes out today. With /page and no parameters, both versions write ?imei=123. Encoded names and values cannot confuse the check, because Uri.encode turns '?', '#' and '&' into percent escapes.

Some quirks stay on purpose. An address that ends in a bare question mark yields /page?&k=v today and still will; servers generally tolerate the empty pair, and tidying it would alter results for addresses that have no fragment at all. A null value still becomes the text null, because appending a null String does that. Walking entries rather than keys keeps the map's order, and an empty map simply gives no iterations, so the separate isEmpty test is no longer needed.

There is one case where the old behaviour half worked. With /page?q=a#b and k=v, the server receives q=a today but neither k nor imei, since the result ends in /page?q=a#b&k=v&imei=123. Afterwards it receives all three, from /page?q=a&k=v&imei=123#b. A server that has been answering without those parameters will now see them, which is the point of the change, though anyone comparing traffic would notice it.

The callers deserve a thought. The get, post, put and delete requests all build their address here, so they benefit directly. BaseRequest also uses the result as the cache key when none is set. For addresses with a fragment that key changes, so a response stored under the old key is probably not found once and gets fetched again. Keys for all other addresses stay identical, and I think that is an acceptable cost.

WorkbenchController is the caller I would check by hand. It probably opens pages, and a page with client-side routing could be reading its parameters out of the fragment, where they happen to end up now. Such a page would have to read them from the query instead. I still think the query is the right place, because a function that promises query parameters should produce query parameters, but the pages in use need a look before release.

Tests should pin the two addresses from above, with the full result string compared rather than a substring, because order is the whole issue. I would add the case with a query in front of the fragment and the one with several parameters, using an ordered map so the expected text is fixed. A value containing '#' belongs there as well: it must show up as %23 in the query and not be taken for a fragment. Then come the unchanged cases: no fragment with and without an existing query, null parameters, an empty map and a null value. A relative path with a fragment is worth one test too.

The public signature stays as it is and the two helpers are private, so nothing that calls this class has to be touched. The header comment says imei is appended to every URL, which is still true but leaves out where it goes, so I extend it with the fragment rule. buildUrl itself gets a description of the order of the parts, because that order is exactly what the present code leaves unstated.

@@ -2,7 +2,8 @@
  * Helpers that turn the SDK's header and parameter models into okhttp requests: an absolute URL
  * with encoded query parameters, a Request.Builder carrying headers, and a form or multipart body.
  * buildUrl reads PelvaraRestClient's parameters on each call. It uses them to resolve relative
- * paths against a base and to append an imei query parameter to every URL.
+ * paths against a base and to append an imei query parameter to every URL. Parameters always go
+ * into the query; a fragment stays behind them at the end of the URL.
  */
 package com.pelvara.lib.sdk.net;
 
@@ -23,6 +24,17 @@
 
 public class HttpUtils {
 
+    /**
+     * Builds an absolute URL. A relative url is resolved against the configured base first. Then the
+     * query is extended by the entries of urlParams, in the order of the map, and by the imei
+     * parameter. A query that the url already has is kept in front of them.
+     * <p>
+     * A fragment is kept unchanged and ends the result. A '?' inside it does not count as the start
+     * of a query.
+     *
+     * @param url       absolute or relative address, may be empty
+     * @param urlParams parameters that are not encoded yet, may be null
+     */
     public static String buildUrl(String url, Map<String, String> urlParams) {
         if (isRelativeUrl(url)) {
             String baseUrl = PelvaraRestClient.getParameter().getAppId();
@@ -42,35 +54,24 @@
                 }
             }
         }
-        StringBuilder sb = new StringBuilder(url);
-        if (urlParams != null && !urlParams.isEmpty()) {
-            // Checks the possibly rebased url, so an existing query string gets '&' instead of a
-            // second '?'.
-            if (url.contains("?"))
-                sb.append('&');
-            else
-                sb.append('?');
-
+        // Splits the possibly rebased url, since the base may bring a fragment too. The fragment is
+        // set aside here and goes back on last, so no parameter ends up behind the '#', where it
+        // would never reach the server.
+        int fragmentStart = findFragmentStart(url);
+        StringBuilder sb = new StringBuilder(url.substring(0, fragmentStart));
+        if (urlParams != null) {
             // Keys and values are percent-encoded before they are appended. A null value becomes the
             // text "null".
-            for (String key : urlParams.keySet()) {
-                String value = urlParams.get(key);
-                sb.append(Uri.encode(key));
-                sb.append('=');
-                sb.append(Uri.encode(value));
-                sb.append('&');
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                appendQueryName(sb, Uri.encode(entry.getKey()));
+                sb.append(Uri.encode(entry.getValue()));
             }
+        }
+        appendQueryName(sb, "imei");
+        sb.append(PelvaraRestClient.getParameter().getAppSecret());
 
-            // Drops the separator left after the last pair.
-            if (sb.charAt(sb.length() - 1) == '&')
-                sb.deleteCharAt(sb.length() - 1);
-        }
-        if (sb.indexOf("?") < 0) {
-            sb.append("?imei=");
-        } else {
-            sb.append("&imei=");
-        }
-        sb.append(PelvaraRestClient.getParameter().getAppSecret());
+        // Appends nothing if the url has no fragment.
+        sb.append(url, fragmentStart, url.length());
         return sb.toString();
     }
 
@@ -94,6 +95,26 @@
                 || url.startsWith("https://")
                 || url.startsWith("file://")
                 || url.startsWith("ftp://"));
+    }
+
+    /**
+     * Returns the index of the '#' that opens the fragment of url, or the length of url if it has
+     * no fragment. Any later '#' is part of the fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Appends a separator, the name and '=' to sb, so that the caller can append the value next.
+     * sb must hold a URL without its fragment: the separator is '?' if there is no query yet and
+     * '&' otherwise. The name is written as it is and has to be encoded already.
+     */
+    private static void appendQueryName(StringBuilder sb, String name) {
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        sb.append(name);
+        sb.append('=');
     }
 
     public static RequestBody buildRequestBody(HttpParams params) {
